The previous, up and next buttons above the element tree stay clickable whatever is selected. Before anything is selected, or at the end of the tree, they lead nowhere. From the top they move to the hidden root, so no highlighted node remains. Each button should be available only when it leads to a node below the root, so users can see where they can go.

The three navigation buttons are added to navPanel and, in these lines, nothing ties their enabled state to the current node. Both selection paths know exactly where the user is: selectElement settles the node and its row before it calls owner.refresh(), and the grouping branch of selectNode stores the node in currentNode after moving the tree selection. Neither passes that on to the buttons. The worst case comes from tree.setRootVisible(false): the root is a real node with a path, but the user never sees it, so a step that ends there leaves no visible selection.

Take a hidden root holding one grouping node A, which holds rows 0 and 1. With A current, both the preceding node and the parent are the root. Today both buttons can be pressed, and if the root has a negative row index, as it probably does, selectNode selects the root's path and makes it the currentNode, with nothing highlighted. With the new lines, previous and up are disabled at A and next stays enabled, since it leads to row 0. At row 0 all three are enabled, because A lies below the root. At row 1 getNextNode returns null, so next is disabled while the other two stay enabled.

I want one method that derives all three states from currentNode, called once in selectElement and once in the grouping branch. Row nodes in selectNode go through selectElement, so they need no call of their own. Driving this from the tree's selection events looks tempting, but selectNode assigns currentNode only after setSelectionPath, so a listener reading that field would see the old node. In selectElement the call belongs before owner.refresh(), so the buttons are already right if the owner asks for another selection while refreshing; that nested call then simply sets them again. It must also sit outside the row check, which guards only currentRow.

A plain null check would be enough for next, because a forward step never ends on the root. For previous and up it would not be, so those two also require the target to have a parent itself. That needs only getParent, which the navigation relies on anyway. Calling the same method while the components are built covers the time before the first selection: currentNode is null then, and all three start disabled. The visible change is that a user can no longer step onto the hidden root with the buttons. KiviatPanel creates the navigator, places its component, sets its data, selects tables and elements, reveals an element and reads the current row, and none of those results change.

A test should build a small tree like the one above and check the three enabled states on a fresh panel, at A, at row 0 and at row 1. It should also select row 0 again after A, to show that previous and up come back, and confirm that the owner is still refreshed for a row and not for A. If other code puts different actions on these same buttons, it still has to be checked that it sets their state itself.

@@ -128,6 +128,7 @@
         // Only nodes with a row change currentRow.
         if (node.getRowIndex() >= 0)
             currentRow = node.getRowIndex();
+        updateNavButtons();
         owner.refresh();
         updating = false;
     }
@@ -151,8 +152,27 @@
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
             currentNode = node;
+            updateNavButtons();
         }
         updating = false;
+    }
+
+    /**
+     * Enables each button only when its step leads to a node below the root. The tree hides its
+     * root, so a step that ends there would leave no visible selection. Without a current node all
+     * three buttons are disabled.
+     */
+    private void updateNavButtons() {
+        previousButton.setEnabled(currentNode != null
+                && isBelowRoot((com.misazo.graphs.DepthTreeNode)currentNode.getPreviousNode()));
+        upButton.setEnabled(currentNode != null
+                && isBelowRoot((com.misazo.graphs.DepthTreeNode)currentNode.getParent()));
+        // A forward step never ends on the root.
+        nextButton.setEnabled(currentNode != null && currentNode.getNextNode() != null);
+    }
+
+    private static boolean isBelowRoot(com.misazo.graphs.DepthTreeNode node) {
+        return node != null && node.getParent() != null;
     }
 
     private void initComponents() {
@@ -214,6 +234,8 @@
         navPanel.add(previousButton, null);
         navPanel.add(upButton, null);
         navPanel.add(nextButton, null);
+        // Nothing is selected yet, so the buttons start disabled.
+        updateNavButtons();
 
         treeScroll.getViewport().add(tree, null);
         panel.add(navPanel, BorderLayout.NORTH);
